When a caller keeps one mutable list and adds, removes or replaces entries in it, the list body can run again and still show the old items. It only checks whether it was handed the same list object, so edits made inside that object go unnoticed, and the item content also reads from a list that can change underneath it. Each time the body runs, it should show the elements the list holds at that moment, including an element swapped for an equal one. If the elements and callbacks are unchanged, the existing item content must still be kept.

The body decides whether to rebuild its items lambda by combining `changedInstance(this.items)` with a `changed` check on each of the three callbacks. The instance check looks only at the reference. If the caller edits a list in place and the body runs again with that same object, the check says nothing has changed, and the stored `ListItemsLambda` is used again. Whatever that lambda derived from the list when it was first evaluated, such as the number of items, probably stays as it was.

There is a second side to this. `ListItemsLambda` is given `this.items` itself, so it holds the caller's live list. After an in-place removal, an item count taken earlier and the list's present content may disagree. How `ListItemsLambda` reads the list still has to be checked, but handing it something that cannot move settles the question either way. So I want two things: to notice a change of content, and to give the lambda a private copy.

My approach is to remember a copy of the list in the composer and compare it with `this.items` each time the body executes. When the elements match, the remembered copy is used again; when they differ, or nothing is stored yet, I take a new `ArrayList` and store it. The existing `changedInstance` check then works on that copy, whose identity changes exactly when the content does. The rest of the condition, with its three callbacks, can stay as it is.

The simplest alternative is to swap `changedInstance` for `changed` on the same field. That does not help, because the remembered value and the new value would be the same mutable object and would always compare equal. Copying in the constructor would fix the content at construction time and give every new instance of the class a different list identity, so the lambda would be rebuilt far too often. Copying inside the body also means that an observable list is read during composition, so its later edits should probably trigger this body again.

I compare elements by reference, not with `equals`. An element class may define equality by id alone, and then an entry replaced by an updated one would look unchanged and keep its old display. Reference comparison errs on the side of rebuilding, which is harmless. The helper compares sizes first and then walks both lists with iterators, so it does not depend on fast indexed access. The price is one pass over the list per execution, plus a copy when something differs.

Take a list holding a and b, with the lambda already remembered. The caller adds c to the same object and the body runs again. Today `changedInstance` returns false, the callbacks are unchanged, and the old lambda stays. With the copy, sizes 2 and 3 differ, a new copy with a, b and c is stored, the instance check returns true and a new `ListItemsLambda` is built. In the opposite case the caller passes a new list object holding the very same a and b. Today that rebuilds the lambda; afterwards the stored copy matches and the lambda is kept, which is safe because it reads the copy.

A few limits remain. Editing a plain mutable list does not by itself make the body run; it only gets the right result once it does. A field changed inside an element is not detected either, as is the case today. The comment above the condition has to speak of the copy, since the caller's list object no longer decides. Tests should pin down an in-place add, an in-place removal, a replacement by an equal but distinct element, and reuse of the lambda when a different list carries the same elements and the callbacks are unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,17 +37,29 @@
         // When $composer.shouldExecute returns false, the body is skipped and only $composer.skipToGroupEnd runs.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 0x1)) {
             Modifier modifier = ModifierFactory.fillMax(Modifier.Companion, 1.0f);
-            // The items lambda is rebuilt only when the list or one of the three callbacks
+            // The caller may edit its list in place, which leaves the instance the same. The item
+            // content therefore works on a copy, and the copy is replaced only when the elements
+            // of the list differ from the ones copied last time.
+            Object rememberedItems = $composer.rememberedValue();
+            List currentItems;
+            if (rememberedItems == androidx.compose.runtime.Composer.Companion.getEmpty()
+                    || !sameElements((List) rememberedItems, this.items)) {
+                currentItems = new ArrayList(this.items);
+                $composer.updateRememberedValue(currentItems);
+            } else {
+                currentItems = (List) rememberedItems;
+            }
+            // The items lambda is rebuilt only when the copy above or one of the three callbacks
             // changed, or when the stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the
             // stored lambda is reused, so the list keeps its item content across recompositions.
             boolean changedInstance$iv =
-                    (($composer.changedInstance(this.items) |
+                    (($composer.changedInstance(currentItems) |
                             $composer.changed(this.onFirstAction)) |
                             $composer.changed(this.onSecondAction)
                     ) | $composer.changed(this.onThirdAction);
             Object it = $composer.rememberedValue();
             if (changedInstance$iv || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it = new ListItemsLambda(this.items, this.onFirstAction,
+                it = new ListItemsLambda(currentItems, this.onFirstAction,
                     this.onSecondAction, this.onThirdAction);
                 $composer.updateRememberedValue(it);
             }
@@ -61,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares by reference, so an element replaced by an equal one still counts as a change.
+    private static boolean sameElements(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator other = second.iterator();
+        for (Object element : first) {
+            if (element != other.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
